In the arena dialog, the panel on the right that lists challenge entries looks the same in three different situations. It is an empty box while the request is still running, when the server returns no entries, and when the request fails. The player cannot tell whether to wait, whether there is nobody to challenge, or whether something went wrong. The panel should say in a short centred text which of the three applies, and the text should disappear as soon as there are entries to show. Opening the dialog and the list itself should work as they do now.

The right panel starts with only `listView1` in it, added empty, and the comment beside it says that `compField` positions it and gives it an adapter later. Between those two moments a request runs on a worker thread, so for as long as `post` takes the player looks at a bare 485 by 380 background. Nothing in `makeChallGroup` tells them that a request is under way.

The failure path is worse, because the blank panel never changes. When `post` throws, the outer catch in `initData` prints the stack trace and stops, and the comment there says plainly that nothing is posted. A reply that is not a `JSONArray` ends the same way, since the cast sits in that same try. A null reply takes a different route: the cast accepts it, then `compFieldArray.size()` throws on the render thread, the inner catch prints the trace, and `compField` runs on an empty list.

Two inputs show the gap. If the server answers with an array of size 0, the present loop runs zero times, `compField` is called and the panel stays blank. With the new lines the same reply leaves `compFieldList` empty and the panel reads "当前无挑战信息". If `post` throws, today there is only a stack trace; afterwards the panel changes from "挑战信息加载中..." to "挑战信息加载失败". If three entries arrive, the loading text is hidden and the list is displayed.

I want one label that lives in the panel beside the list, not a fake row fed through the adapter. Entries are `JSONObject` values meant for a row view, and a message dressed up as an entry would probably confuse whatever that adapter draws. A single label with a small method, `showChallStatus`, also keeps the states exclusive: a text replaces the previous one, and null hides the label. Hiding matters because the label is added after the list and so lies above it; an invisible actor neither draws nor takes touches.

The text changes length between states, so centring has to be redone each time. `showChallStatus` therefore sets the text, packs the label to its preferred size and computes the position from the panel's width and height. For a label that packs to 200 wide, x comes out at (485 - 200) / 2 = 142.5. `superAddActor` is the way the list itself is added there, so I use it for the label too, on the assumption that it leaves manual positions alone as it appears to for the other actors.

Threading decides where the calls go. The outer catch runs on the worker, so it must not touch the label directly; it hands the failure text over with `Gdx.app.postRunnable`, just as the success path hands over its data. On the success path I choose the text inside the posted runnable. It begins as the "nothing here" message and becomes the failure message in the inner catch, so a null reply is not reported as an empty result. After `compField` returns, the text is used only if `compFieldList` is empty. A copy that breaks partway still displays the entries it managed to add, as it does now, without a message over them.

I keep that decision out of `compField`, which is public and has no knowledge of whether the load succeeded. The constructor keeps its single `Drawable` parameter, so `HomeScreen`, which creates the dialog with just a title drawable, needs nothing new. Two comments would become untrue: the one before `initData()` saying the update only fills the list and attaches an adapter, and the one saying nothing is posted on a throw. Both have to be reworded.

A test should pin down five replies: an empty array, a null, an exception from `post`, an array with entries, and an array whose second element is not an object. The first gives the empty text, the next two the failure text, and the last two leave the label hidden. It should also confirm that the loading text is present before any reply arrives. One thing still has to be checked on a device: whether the skin's font contains every character in the new texts, since it may be a fixed glyph set.

@@ -45,6 +45,12 @@
 	private LinearGroup myInfoPrizeGroup;
 	private LinearGroup myInfoPrizesGroup;
 	private LinearGroup challMansGroup;
+	private static final String CHALL_FAILED_TEXT = "挑战信息加载失败";
+	/**
+	 * Lies over listView1 in the challenge panel and is visible only while there are no entries to
+	 * show; showChallStatus changes it.
+	 */
+	private Label challStatusLabel;
 
 	/**
 	 * Created at 475x350 but resized to 475x175 in the constructor; it is added to the challenge
@@ -64,8 +70,8 @@
 		// challenges read from it.
 		userData=Singleton.getIntance().getUserData();
 		bgGroup.addActor(makeMainGroup());
-		// Runs after the actor tree exists, so the posted update only has to fill the list and
-		// attach an adapter.
+		// Runs after the actor tree exists, so the posted update only has to fill the list,
+		// attach an adapter and update the status text.
 		initData();
 	}
 
@@ -354,7 +360,26 @@
 		// listView1 is added empty; compField later places it at (10, 10) inside this 485x380
 		// panel and sets its adapter.
 		challMansGroup.superAddActor(listView1);
+		// Added after the list so that it is drawn on top of it.
+		challStatusLabel = new Label("", SkinFactory.getSkinFactory().getSkin(),"sky-blue");
+		challStatusLabel.setFontScale(.7f,.7f);
+		challMansGroup.superAddActor(challStatusLabel);
+		showChallStatus("挑战信息加载中...");
 		return challMansGroup;
+	}
+
+	/**
+	 * Shows the text centred in the challenge panel; null hides the label. After construction it
+	 * must be called on the render thread.
+	 */
+	private void showChallStatus(String text){
+		challStatusLabel.setVisible(text!=null);
+		if(text!=null){
+			challStatusLabel.setText(text);
+			// The size follows the text, so the position is worked out again each time.
+			challStatusLabel.pack();
+			challStatusLabel.setPosition((challMansGroup.getWidth()-challStatusLabel.getWidth())/2, (challMansGroup.getHeight()-challStatusLabel.getHeight())/2);
+		}
 	}
 
 	/**
@@ -371,26 +396,37 @@
 					int jjc=Singleton.getIntance().getUserData().getJjc();
 					// Runs off the render thread, and the reply is cast directly to JSONArray.
 					final JSONArray compFieldArray = (JSONArray) GameManager.getIntance_2().post("requestCompField", jjc);
-					// Actor changes are handed back to the render thread. If post throws, nothing
-					// is posted and listView1 never gets an adapter.
+					// Actor changes are handed back to the render thread. If post throws, only the
+					// failure text is posted and listView1 never gets an adapter.
 					Gdx.app.postRunnable(new Runnable() {
 						
 						@Override
 						public void run() {
 							// If copying fails partway, the entries already added stay in the list
 							// and compField still runs on that partial list.
+							String emptyText="当前无挑战信息";
 							try {
 								for (int i = 0; i < compFieldArray.size(); i++) {
 									compFieldList.add(compFieldArray.getJSONObject(i));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								emptyText=CHALL_FAILED_TEXT;
 							}
 							compField();
+							showChallStatus(compFieldList.isEmpty()?emptyText:null);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still on the worker thread here, so the label is changed through a post.
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							showChallStatus(CHALL_FAILED_TEXT);
+						}
+					});
 				}
 			}
 		});
